The text size chosen on the Testimonials screen does not survive a recreation of the activity. If a reader steps the text up to 40 or 50 sp and then rotates the device, or the system restarts the activity for another configuration change, every paragraph drops back to the starting 25 sp. The next tap then goes to 20 sp instead of continuing from where the reader was. The screen should come back at the size the reader last picked, and the button should continue the cycle from that step. A fresh launch should still start at 25 sp.

The screen keeps one piece of state, the `textValu` field. It records which step of the size ladder was last applied. It starts at 1, and in onCreate the seventeen text views are set to 25 sp. The click listener on `textSize123` then moves through steps 2 to 5, at 20, 30, 40 and 50 sp. From step 5 it wraps back to 20 sp at step 2. Each branch writes the next step into `textValu` before it resizes the views, so the field always matches what is on screen.

The weakness is that the field exists only in memory. When Android recreates the activity on a rotation, a locale or font-scale change, or a multi-window resize, the system builds a new instance. Its `textValu` is 1 again, and onCreate sets every view to a hard-coded 25. The comment above those 25 sp calls admits this: 25 only comes back when the activity is recreated and `textValu` starts over at 1. The code describes that as how the cycle behaves, but for a reader it means the chosen size is lost. The comment treats it as a given, not as a feature.

Take a concrete case. From a fresh start the reader taps three times. The first tap stores 2 and shows 20 sp, the second stores 3 and shows 30 sp, and the third stores 4 and shows 40 sp. The reader then rotates the phone. Today the new instance shows 25 sp, and the next tap takes the `textValu==1` branch, so the text shrinks to 20 sp. After the fix, the new instance reads step 4 back, shows 40 sp, and the next tap takes the `textValu==4` branch to 50 sp, as if no rotation had happened.

A second example covers the wrap. After five taps the reader is at step 2 again, showing 20 sp, because the `textValu==5` branch stores 2. After a rotation, today the screen shows 25 sp. With the fix it shows 20 sp, and the next tap moves on to 30. Step 2 always means 20 sp, whether it was reached from step 1 or from step 5. That is why one size per step is enough to restore the screen.

The standard tool for this is the saved-instance-state Bundle. onSaveInstanceState puts `textValu` under a fixed key, and onCreate reads it back when `savedInstanceState` is non-null. The Bundle is already the parameter of onCreate, and `android.os.Bundle` is already imported, so no new import is needed. I do not reach for SharedPreferences. That would make the size persist across full launches, which is a different feature. The screen would then stop opening at 25 sp, and nothing in the class suggests that is wanted. The saved-state Bundle covers exactly the recreation case and nothing more.

Restoring the step is not enough on its own. onCreate must also show the size that belongs to that step. The 17 calls `setTextSize(25)` are unconditional, so I need a mapping from step to size. The listener already encodes the sizes, but inside branches that also advance the step, so it cannot be reused for a "show the current step" action. I add a small private method, `sizeForStep`, that returns 20, 30, 40 or 50 for steps 2 to 5 and 25 for anything else. onCreate computes `startSize` from the restored `textValu` once and passes it to all seventeen views instead of the literal 25.

I looked at making the listener use the same helper, so that each branch would compute its size from the new step. That would remove some duplication. But it would rewrite all five branches for reasons unrelated to this fix, and it risks shifting the cycle's behaviour. Here the helper only serves onCreate. Its values are copied from the branch literals, which a test can hold together.

The restored value needs a guard. `getInt` with a default of 1 gives 1 when the key is missing. I accept only values from 1 to 5, and anything else leaves `textValu` at its initial 1. A Bundle written by this class can only hold 1 to 5. Still, an out-of-range value would otherwise match no branch in the listener, and the button would do nothing forever. The helper falls back to 25 as well, so the worst case is the fresh-start state.

The save side is a plain override of onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still saved, and then writes `textValu`. I declare it `protected`, matching the activity base classes. The key is a private constant in the class, so read and write cannot drift apart.

Callers see no difference on a fresh launch. The Robolectric test builds the activity with `setup()`, which hands onCreate a null Bundle. `textValu` stays 1, `startSize` is 25, and the views get the same size as today. The test also reads the first text view's content, and the fix touches only sizes, never text, so that check still gets "Testimonials".

Several comments become false and need mending. The file header says onCreate applies the starting size; it should say that onCreate restores the saved step and applies that step's size. The field comment should say the step is saved and restored. The comment on the 25 sp block claims 25 comes back on every recreation; it should say 25 is only for a fresh start and a restored step keeps its size. The cycle comment above the listener should say that after a recreation the cycle continues from the restored step. Inside the listener, the remark that the code only ever stores values from 2 to 5 needs to cover the restore as well.

One subtlety is ordering. The restore must run before `startSize` is computed and before the listener can fire. Since everything happens inside onCreate before the method returns, no click can arrive in between. I put the restore directly above the size block, so the dependency can be seen there.

Timing and views are not a concern either. TextView does save some state of its own, but by default not its text size set in code. That is why today's rotation falls back to the literal 25, and why restoring it ourselves does not clash with any framework behaviour.

A test should pin down the round trip. It should build the activity, click `textSize123` three times, and check that a text view reports 40 sp, allowing for the display's scaled density. Then it should recreate the activity through the controller and check that the views are still at 40 sp and that one more click gives 50. A second case should recreate after five clicks and expect 20 sp, then 30 sp after the next click. A third should confirm that a fresh `setup()` still gives 25 sp.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of seventeen text views at 25 sp and lets one button step all of them through a
- * fixed ladder of sizes. onCreate looks up the views, applies the starting size, then registers a
- * click listener whose only state is the textValu field. Each click reads textValu, picks the
- * matching size, writes the next step back and applies that size to all seventeen views. As a
- * result, the field always names the step that was last applied.
+ * fixed ladder of sizes. onCreate looks up the views, restores the step saved before a
+ * recreation, applies the size of that step, then registers a click listener whose only state is
+ * the textValu field. Each click reads textValu, picks the matching size, writes the next step
+ * back and applies that size to all seventeen views. As a result, the field always names the step
+ * that was last applied, and onSaveInstanceState keeps it across rotation and similar restarts.
  */
 package david.gold.zsx;
 
@@ -20,11 +21,16 @@
 
 public class Testimonials extends AppCompatActivity {
     /**
-     * Current step of the size cycle, from 1 to 5, where 1 means the 25 sp set in onCreate is
+     * Current step of the size cycle, from 1 to 5, where 1 means the 25 sp of a fresh start is
      * showing. It has to be a field rather than a local, because the anonymous listener cannot
-     * reassign a captured local but can read and change a field between clicks.
+     * reassign a captured local but can read and change a field between clicks. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity resumes at the same
+     * step.
      */
     int textValu=1;
+
+    // Bundle key under which textValu survives a recreation of the activity.
+    private static final String KEY_TEXT_STEP = "textValu";
 
     FloatingActionMenu materialDesignFAM;
     FloatingActionButton ColorInvert,floatingActionButton1,Brightness,textSize;
@@ -73,38 +79,49 @@
         final TextView txt17=findViewById(R.id.txt17);
 
 
-        // Starting size in sp for step 1. This value is not part of the click cycle, so once the
-        // user clicks, 25 only comes back when the activity is recreated and textValu starts over
-        // at 1.
-        txt1.setTextSize(25);
-        txt2.setTextSize(25);
-        txt3.setTextSize(25);
-        txt4.setTextSize(25);
-        txt5.setTextSize(25);
-        txt6.setTextSize(25);
-        txt7.setTextSize(25);
-        txt8.setTextSize(25);
-        txt9.setTextSize(25);
-        txt10.setTextSize(25);
-        txt11.setTextSize(25);
-        txt12.setTextSize(25);
-        txt13.setTextSize(25);
-        txt14.setTextSize(25);
-        txt15.setTextSize(25);
-        txt16.setTextSize(25);
-        txt17.setTextSize(25);
+        // A recreated activity gets back the step that was showing before, so the reader keeps
+        // the chosen size across rotation. Values outside 1 to 5 are ignored and leave step 1.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_TEXT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 5) {
+                textValu = savedStep;
+            }
+        }
+
+        // Size in sp for the current step. On a fresh start this is the 25 of step 1, which is
+        // not part of the click cycle, so once the user clicks, 25 only comes back on a new
+        // launch. After a recreation it is the size of the restored step.
+        final float startSize = sizeForStep(textValu);
+        txt1.setTextSize(startSize);
+        txt2.setTextSize(startSize);
+        txt3.setTextSize(startSize);
+        txt4.setTextSize(startSize);
+        txt5.setTextSize(startSize);
+        txt6.setTextSize(startSize);
+        txt7.setTextSize(startSize);
+        txt8.setTextSize(startSize);
+        txt9.setTextSize(startSize);
+        txt10.setTextSize(startSize);
+        txt11.setTextSize(startSize);
+        txt12.setTextSize(startSize);
+        txt13.setTextSize(startSize);
+        txt14.setTextSize(startSize);
+        txt15.setTextSize(startSize);
+        txt16.setTextSize(startSize);
+        txt17.setTextSize(startSize);
 
 
 
         // Cycle on each click: 25 → 20 → 30 → 40 → 50 → 20 → 30 and so on. From step 5 the code
-        // shows 20 and goes on at step 2.
+        // shows 20 and goes on at step 2. After a recreation the cycle goes on from the restored
+        // step.
         textSize123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each branch stores the next step before resizing, and the else-if chain lets
                 // exactly one branch run per click. A textValu outside 1 to 5 would match no
-                // branch and leave the sizes as they are. The shown code only ever stores values
-                // from 2 to 5.
+                // branch and leave the sizes as they are. The listener only ever stores values
+                // from 2 to 5, and onCreate only restores values from 1 to 5.
                 if(textValu==1){
                     textValu=2;
                     txt1.setTextSize(20);
@@ -224,4 +241,28 @@
 
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_STEP, textValu);
+    }
+
+    // Size in sp that the given step shows, matching the sizes the click listener applies. Any
+    // step other than 2 to 5 gives the starting 25 of step 1.
+    private float sizeForStep(int step) {
+        if(step==2){
+            return 20;
+        }
+        else if(step==3){
+            return 30;
+        }
+        else if(step==4){
+            return 40;
+        }
+        else if(step==5){
+            return 50;
+        }
+        return 25;
+    }
+
 }
